The JSON names in this comment entity are spelled out twice. The JsonProperty annotations repeat, as separate string literals, the same names that the KEY_ constants already hold. The class comments even warn that the two must be kept in step by hand. The copy constructor also repeats, field by field, the same ten assignments as the full constructor. A renamed key or a new field can easily be updated in one place and missed in another. Each JSON name and each field assignment list should have a single source, while the stored column names and the JSON names stay exactly as they are.

Every persisted field of the comment carries two annotations. The DatabaseField column name already comes from a KEY_ constant. The JsonProperty next to it repeats the same text as a literal: "id", "user_id", "route_id", "user_first_name", "user_last_name", "user_avatar_url", "comment_text", "created_at", "updated_at" and "is_editable". The comment above the constants admits that these literals "must be kept in step by hand". The comment on JSON_PARSER repeats the warning that a renamed key must be changed in both places. Separately, the copy constructor assigns all ten fields from toClone. It does this line for line, just as the ten-argument constructor assigns them from its parameters.

Both duplications have the same cost. Someone renames a key or adds a field, updates the obvious spot, and the other copy silently drifts. With JsonProperty, the drift would not break compilation. Annotation-driven mapping would simply read or write a different key from the one JSON_PARSER and the database use. With the copy constructor, a new field added to the full constructor but forgotten in the copy would leave clones with a default value.

For the annotations, the fix is to pass the KEY_ constants themselves to JsonProperty. They are public static final Strings initialised with literals, so they are compile-time constants and legal as annotation values. Every annotation then resolves to exactly the string it has today. I considered replacing JSON_PARSER with annotation-driven parsing so that only one mechanism remains. That would change behaviour, because the getIntSafe/getStringSafe family presumably tolerates missing or null keys in its own way. It would also go well beyond removing duplication. Dropping the JsonProperty annotations altogether is not safe either, since other code may probably rely on them for Jackson mapping.

For the copy constructor, I make it delegate to the full constructor with this(...), passing each of toClone's fields in declaration order. The full constructor then becomes the one place where the ten fields are assigned. The Parcel constructor also assigns all ten fields, and it could delegate too, by calling source.readInt() and friends as arguments. Java does evaluate arguments left to right, so it would work. But the parcel read order would then depend on argument position in a long call, which is easy to break and hard to read. It also sits right next to the writeToParcel ordering that the comments describe. I leave it alone.

Edge cases stay as they are. Passing a null toClone still throws a NullPointerException, now while the arguments to this(...) are evaluated instead of in the first assignment. The String fields are still shared between the original and the copy, and that remains harmless because strings are immutable. The boolean is passed through unchanged. The argument order has to match the full constructor's parameter list exactly: id, userId, routeId, first name, last name, avatar URL, text, createdAt, updatedAt, editable. Of these, only the three ints, the two longs and the four Strings could be swapped without a compile error. That is the part to check carefully.

As a concrete check, the annotation on mText reads "comment_text" today. After the change it reads KEY_COMMENT_TEXT, whose value is "comment_text", so a JSON object {"comment_text":"hi"} maps to the same field either way. The same holds for mId: "id" becomes KEY_COMMENT_ID, which is "id". Copying a comment with id 7, user 3, route 12, createdAt 100, updatedAt 150 and editable true currently yields those exact values through direct assignment. After the change it yields the same values through the full constructor.

No caller has to change. The DAO's queryForEq and delete filters on KEY_ROUTE_ID keep the same constant. The getters used by the views and adapters are untouched, and Route's readTypedList with CREATOR is unaffected. Three comments do need mending. The one over the KEY_ constants should say they now feed JsonProperty too. The one on JSON_PARSER should say that the annotations and the parser share the same constant. The copy constructor's comment should describe the delegation.

A test should pin down that each field's JsonProperty value equals its DatabaseField column name, for all ten fields, which catches any future divergence. A second test should copy a fully populated comment and assert that every getter returns the same value as on the original. Distinct values should be used for the ints and for the strings, so that a swapped argument would show up.

@@ -23,9 +23,8 @@
 public class RouteComment extends BaseEntity {
 
 	/**
-	 * These names serve both as DatabaseField column names and as the keys JSON_PARSER reads, so
-	 * renaming one changes the table schema and the expected JSON together; the JsonProperty
-	 * strings are separate literals that must be kept in step by hand.
+	 * These names serve as DatabaseField column names, as JsonProperty names and as the keys
+	 * JSON_PARSER reads, so renaming one changes the table schema and the expected JSON together.
 	 */
 	public static final String KEY_COMMENT_ID = "id";
 	public static final String KEY_USER_ID = "user_id";
@@ -43,43 +42,43 @@
 	 * comment with the same id instead of adding a second row.
 	 */
 	@DatabaseField(columnName = KEY_COMMENT_ID, id = true)
-	@JsonProperty("id")
+	@JsonProperty(KEY_COMMENT_ID)
 	private int mId;
 
 	@DatabaseField(columnName = KEY_USER_ID)
-	@JsonProperty("user_id")
+	@JsonProperty(KEY_USER_ID)
 	private int mUserId;
 
 	@DatabaseField(columnName = KEY_ROUTE_ID)
-	@JsonProperty("route_id")
+	@JsonProperty(KEY_ROUTE_ID)
 	private int mRouteId;
 
 	@DatabaseField(columnName = KEY_USER_FIRST_NAME)
-	@JsonProperty("user_first_name")
+	@JsonProperty(KEY_USER_FIRST_NAME)
 	private String mUserFirstName;
 
 	@DatabaseField(columnName = KEY_USER_LAST_NAME)
-	@JsonProperty("user_last_name")
+	@JsonProperty(KEY_USER_LAST_NAME)
 	private String mUserLastName;
 
 	@DatabaseField(columnName = KEY_USER_AVATAR_URL)
-	@JsonProperty("user_avatar_url")
+	@JsonProperty(KEY_USER_AVATAR_URL)
 	private String mUserAvatarUrl;
 
 	@DatabaseField(columnName = KEY_COMMENT_TEXT)
-	@JsonProperty("comment_text")
+	@JsonProperty(KEY_COMMENT_TEXT)
 	private String mText;
 
 	@DatabaseField(columnName = KEY_CREATED_AT)
-	@JsonProperty("created_at")
+	@JsonProperty(KEY_CREATED_AT)
 	private long mCreatedAt;
 
 	@DatabaseField(columnName = KEY_UPDATED_AT)
-	@JsonProperty("updated_at")
+	@JsonProperty(KEY_UPDATED_AT)
 	private long mUpdatedAt;
 
 	@DatabaseField(columnName = KEY_IS_EDITABLE)
-	@JsonProperty("is_editable")
+	@JsonProperty(KEY_IS_EDITABLE)
 	private boolean isEditable;
 
 	/**
@@ -142,29 +141,21 @@
 	}
 
 	/**
-	 * Copies field by field; the String fields share the same instances, which cannot change under
-	 * either copy because strings are immutable.
+	 * Copies every field through the full constructor, so the assignments live in one place; the
+	 * String fields share the same instances, which cannot change under either copy because
+	 * strings are immutable.
 	 */
 	public RouteComment(RouteComment toClone) {
-		mId = toClone.mId;
-		mUserId = toClone.mUserId;
-		mRouteId = toClone.mRouteId;
-
-		mUserFirstName = toClone.mUserFirstName;
-		mUserLastName = toClone.mUserLastName;
-		mUserAvatarUrl = toClone.mUserAvatarUrl;
-		mText = toClone.mText;
-
-		mCreatedAt = toClone.mCreatedAt;
-		mUpdatedAt = toClone.mUpdatedAt;
-		isEditable = toClone.isEditable;
+		this(toClone.mId, toClone.mUserId, toClone.mRouteId, toClone.mUserFirstName,
+				toClone.mUserLastName, toClone.mUserAvatarUrl, toClone.mText, toClone.mCreatedAt,
+				toClone.mUpdatedAt, toClone.isEditable);
 	}
 
 	/**
 	 * Builds a new comment and assigns each field from the JSON key held by the matching KEY_
 	 * constant through the getIntSafe, getStringSafe, getLongSafe and getBooleanSafe helpers. It
-	 * does not consult the JsonProperty annotations, so a renamed key must be changed in both
-	 * places.
+	 * does not consult the JsonProperty annotations, but both take their key from the same
+	 * constant, so renaming a constant moves them together.
 	 */
 	public static final JSonParser<RouteComment> JSON_PARSER = new JSonParser<RouteComment>() {
 		@Override
